Each of the four tip composable bodies spells out its content twice, once for when the composer looks at skipping but cannot skip, and once for when the flags rule skipping out. The card call and the bold button label therefore exist in matching pairs, held together only by comments asking people to update both. Missing one copy would make the same button look different depending on how it was recomposed. Please have each body's content, and the styling the three button labels share, stated once. What is drawn, when content is skipped and the existing entry points must stay as they are.

I start from what each branch of invoke does after its null check. It tests the flags with a mask of 17 against 16. If they match, it casts the composer to ComposerImpl and asks getSkipping; a true answer leads to skipToGroupEnd, a false one to the content. If the flags do not match, the content runs directly. That gives two routes to the content, and each route carries its own full copy of it.

The cause is the shape of the conditional. There are really only two outcomes, skip or draw, but the nested if has three leaves, and two of them mean draw. Nothing in the language ties those two leaves together, so the code leans on comments: the card says that the outer else has to change too, and the first button says to edit both together. The second and third buttons have the same pairing without even that reminder.

The risk is concrete. The label call takes a long positional argument list that includes 1769856 and 130970. Someone who changes the weight or the color in one copy gets a button that is right on one route and wrong on the other. Such a mistake compiles, and it shows only when a particular flag value meets a particular composer state, so it would be easy to miss by eye on a device.

There is a second layer of repetition. The three button variants differ only in the string resource: 2131952748, 2131952563 and 2131951782. Everything else in the TextKt.b call is the same, which makes six copies of one style. Fixing only the two-route problem would still leave three, and the comment in the first button already states as a rule that all three labels share this styling. I would rather the code state that rule.

So I want two small private helpers. One, skipContent, answers whether the body can be left out and moves the composer to the group end when it can. The other, renderButtonLabel, takes the composer and a string resource and draws the label. Each branch then reads as a single question followed by a single piece of content, and the card stays inline because it has only one user.

I considered turning the conditional into one boolean expression inside each branch, without a helper. That removes the double content but repeats the mask, the cast and the skip call four times, and a composite condition with a cast in the middle is harder to read than a method with early returns. The skip decision is identical in all four places apart from variable names, so it deserves a name of its own.

I also considered folding the three button branches into one that picks its resource from kind. It would be shorter still, but the switch would then need a second selection inside it, and the default branch has to keep treating unknown kinds as the third button. Keeping the branches separate leaves that fallback exactly where it is, with the casts and the named null check still visible beside each label.

The order inside skipContent matters. The cast to ComposerImpl happens today only when the masked flags equal 16, so a composer of another type passes through untouched on the other route. I keep that by returning false before the cast when the flags do not match. Casting at the top of the helper would look tidier but could throw where nothing throws now, so I note the reason in its comment.

Take the first button with flags of 16. The mask gives 16, so the composer is consulted. If getSkipping returns true, the present lines call skipToGroupEnd and draw nothing; in the new form skipContent makes the same call and returns true, and the label is not drawn. If getSkipping returns false, the present lines draw from the inner copy, and the new form returns false and draws resource 2131952748 through the helper.

Now take flags of 17. The mask gives 17, which is not 16, so today the outer else draws its own copy and getSkipping is never asked. In the new form the first test in skipContent returns false at once, the composer is again not asked, and the same helper call draws the label. Flags of 18 mask to 16 and behave like the first example, since the 2 bit is outside the mask.

Inside renderButtonLabel I keep the sequence of the existing lines: the string lookup first, then the read of AppDefaults.iconMap into a local, then the text call with ColorTokens.textColor. The lookup talks to the composer, so it must stay within composition and ahead of the text call. Neither helper opens a group of its own, so the composer should receive the same calls in the same order as before; the extra Java frame means nothing to it.

Callers need no attention. The confirm, cancel and delete button lambdas and the order body lambda each wrap one of the shared instances, and those instances, the constructor and the signature of invoke all stay. Both helpers are private and static, since neither needs kind. The only things that become untrue are comments: the opening description says that both rendering paths draw identical content, and there will no longer be two paths to compare.

For tests, I would pin down the skip decision for each kind with three cases: flags of 16 with a skipping composer, flags of 16 with one that is not skipping, and flags of 17. The first should reach the group end and draw nothing, and the other two should draw exactly one card or one label. ComposerImpl is probably awkward to fake, so a Compose UI test that forces a recomposition may be the more practical route.

A second check worth having is that each button shows its own string, because the resource is now the only thing that separates the three calls and a swapped number would compile happily. I carry each one over from the branch it already sits in. Once this is in place, a change to the label style is made in one method and reaches all three buttons on every route, which is the point of the work.

@@ -3,7 +3,8 @@
  * drawable resource inside an EditOrderBody receiver; kinds 1 to 3 each show one bold label from a
  * string resource inside a Button receiver. Every variant takes a receiver scope, the Composer and
  * an integer of change flags, checks the receiver for null, and skips its content when the flags
- * and the composer allow it. In each variant both rendering paths draw identical content.
+ * and the composer allow it. The content of each variant is written once, and the three button
+ * labels share one text style.
  */
 package app.tip;
 
@@ -49,6 +50,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a variant can leave out its content, and moves the composer to the end of the
+     * group when it can. The caller draws its content only when this returns false.
+     */
+    private static boolean skipContent(Composer composer, int flags) {
+        // Checked before the cast, so the composer is left alone when the flags rule out a skip.
+        if ((flags & 17) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the label of a button variant. All three labels share this styling: the same color,
+     * bold weight, font family and trailing integer arguments. Only the string resource differs.
+     */
+    private static void renderButtonLabel(Composer composer, int labelResource) {
+        // The label is looked up from a string resource during composition, so it follows the
+        // current configuration's locale.
+        String label = StringResources_androidKt.stringResource(composer, labelResource);
+        FontFamily fontFamily = AppDefaults.iconMap;
+        TextKt.b(label, null, ColorTokens.textColor, 0L, FontWeight.Bold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1769856, 0, 130970);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
@@ -61,16 +91,8 @@
                 // Throws if the receiver is null, naming it in the message.
                 Intrinsics.checkNotNullParameter(editOrderBody, "$this$EditOrderBody");
                 // Skips the content when nothing changed and the composer can skip.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-// The outer else renders the same card, so any change to this call has to be made there too.
-WeightedCard.render(null, 2131953047, 2131230910, 0L, false, null, composer, 0, 57);
-                    }
-                } else {
-WeightedCard.render(null, 2131953047, 2131230910, 0L, false, null, composer, 0, 57);
+                if (!skipContent(composer, intValue)) {
+                    WeightedCard.render(null, 2131953047, 2131230910, 0L, false, null, composer, 0, 57);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -79,24 +101,8 @@
                 int intValue2 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
                 // The button variants use the same skip test as kind 0.
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                    } else {
-// The label is looked up from a string resource during composition, so it follows the current
-// configuration's locale.
-String properties = StringResources_androidKt.stringResource(composer2, 2131952748);
-FontFamily fontFamily = AppDefaults.iconMap;
-// All three button labels share this styling: the same color, bold weight, font family and
-// trailing integer arguments. Only the string resource differs between them.
-TextKt.b(properties, null, ColorTokens.textColor, 0L, FontWeight.Bold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1769856, 0, 130970);
-                    }
-                } else {
-// Same content as the non-skipping branch above; edit both together.
-String properties = StringResources_androidKt.stringResource(composer2, 2131952748);
-FontFamily fontFamily = AppDefaults.iconMap;
-TextKt.b(properties, null, ColorTokens.textColor, 0L, FontWeight.Bold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1769856, 0, 130970);
+                if (!skipContent(composer2, intValue2)) {
+                    renderButtonLabel(composer2, 2131952748);
                 }
                 return Unit.INSTANCE;
             // Kind 2 differs from kind 1 only in its string resource.
@@ -105,19 +111,8 @@
                 Composer composer3 = (Composer) arg1;
                 int intValue3 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(button2, "$this$Button");
-                if ((intValue3 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                    } else {
-String properties2 = StringResources_androidKt.stringResource(composer3, 2131952563);
-FontFamily fontFamily2 = AppDefaults.iconMap;
-TextKt.b(properties2, null, ColorTokens.textColor, 0L, FontWeight.Bold, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 1769856, 0, 130970);
-                    }
-                } else {
-String properties2 = StringResources_androidKt.stringResource(composer3, 2131952563);
-FontFamily fontFamily2 = AppDefaults.iconMap;
-TextKt.b(properties2, null, ColorTokens.textColor, 0L, FontWeight.Bold, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 1769856, 0, 130970);
+                if (!skipContent(composer3, intValue3)) {
+                    renderButtonLabel(composer3, 2131952563);
                 }
                 return Unit.INSTANCE;
             // Reached by kind 3 and by any other kind not matched above.
@@ -126,19 +121,8 @@
                 Composer composer4 = (Composer) arg1;
                 int intValue4 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(button3, "$this$Button");
-                if ((intValue4 & 17) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                    } else {
-String properties3 = StringResources_androidKt.stringResource(composer4, 2131951782);
-FontFamily fontFamily3 = AppDefaults.iconMap;
-TextKt.b(properties3, null, ColorTokens.textColor, 0L, FontWeight.Bold, fontFamily3, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 1769856, 0, 130970);
-                    }
-                } else {
-String properties3 = StringResources_androidKt.stringResource(composer4, 2131951782);
-FontFamily fontFamily3 = AppDefaults.iconMap;
-TextKt.b(properties3, null, ColorTokens.textColor, 0L, FontWeight.Bold, fontFamily3, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 1769856, 0, 130970);
+                if (!skipContent(composer4, intValue4)) {
+                    renderButtonLabel(composer4, 2131951782);
                 }
                 return Unit.INSTANCE;
         }
